The collection toolbar always offers a favorite toggle, even when the request carries no usable `collection_id`. In that case the toggle's id is null or blank, so tapping the heart would send a favorite action that points at no collection. When there is no usable collection id, the toolbar should show only the share button. The toggle should appear only when it can actually target a collection.

Both branches of `list` pass `requestMap.get("collection_id")` through `toolbarBean` into `buildMenuBeanList`. That method always adds the favorite bean and then the share bean. The favorite bean wraps a `ToggleAction` whose `id` is that string as given. A missing key in the immutable request map gives null, and nothing checks for it. The toolbar then shows a heart whose action has a null id, or a whitespace id if the caller passed a blank value. The action still carries `featureType` 2 and type 73, so whatever handles it will try to favorite a collection it cannot identify.

The decision belongs in `buildMenuBeanList`. It is the one place where the menu entries are put together, and both the product path and the data path go through it. I could check the id earlier, in `list` or `parseProd`, but the check would then appear twice and would also risk dropping the whole toolbar. The header and the title are still worth showing, and share needs no id at all, so only the favorite entry should disappear.

I keep the rule small and put it in a static helper. The id counts as usable when it is non-null and not blank after trimming. I prefer that to only a null check, because a blank id is just as useless to the toggle. When an id is usable, the order stays favorite first and share second. Without one, the list holds only share. I also mark the id parameter of `toolbarBean` as `@Nullable` and say in its doc that the id is what makes the favorite entry appear, since a null id is now an expected input there. `toolbarBean` still returns null when no header is found, and that behaviour does not change.

Take a request with `collection_id` "42" and favorite true. Today the menu is a favorite bean with the FAVORITED drawable and a toggle with id "42" and hearted true, followed by the share bean. With the change it is exactly the same. Now take a request with no `collection_id`. Today the menu holds a favorite bean whose toggle has a null id, followed by share. With the change it holds only the share bean. The same happens for an id of "  ". The icon lookups in `resourceMap` are untouched, so a missing drawable key still gives a null `drawableId` as documented.

A test should cover both branches of `list`. For each, with a non-blank id, it should assert two menu beans, with the favorite one first and carrying the id and the hearted flag. With the key absent, or with a blank value, it should assert a single bean that has no `iHeart` action. Callers see one difference: the menu list can now have one element instead of always two. Anything that indexes the menu by position probably needs to be checked for that.

@@ -91,8 +91,12 @@
         return boxItems;
     }
 
+    /**
+     * Builds the toolbar for the given header, or returns null when there is no header. The
+     * collection id decides whether the favorite toggle is offered; share is always present.
+     */
     @Nullable
-    private ToolbarBean toolbarBean(@Nullable GoodsCollectionHeader goodsCollectionHeader, String stringCollectionId, boolean favorite) {
+    private ToolbarBean toolbarBean(@Nullable GoodsCollectionHeader goodsCollectionHeader, @Nullable String stringCollectionId, boolean favorite) {
         if (goodsCollectionHeader == null) {
             return null;
         }
@@ -104,12 +108,22 @@
     }
 
 
-    private List<MenuBean> buildMenuBeanList(String stringCollectionId, boolean favorite) {
+    private List<MenuBean> buildMenuBeanList(@Nullable String stringCollectionId, boolean favorite) {
         ImmutableList.Builder<MenuBean> iconBeans = ImmutableList.builder();
-        // The order is fixed: favorite first, share second.
-        iconBeans.add(favorite(stringCollectionId, favorite));
+        // The order is fixed: favorite first, share second. Without a usable collection id the
+        // favorite toggle would address no collection, so only share is offered then.
+        if (hasCollectionId(stringCollectionId)) {
+            iconBeans.add(favorite(stringCollectionId, favorite));
+        }
         iconBeans.add(share());
         return iconBeans.build();
+    }
+
+    /**
+     * A collection id can back the favorite toggle only when it is present and not blank.
+     */
+    private static boolean hasCollectionId(@Nullable String stringCollectionId) {
+        return stringCollectionId != null && !stringCollectionId.trim().isEmpty();
     }
 
 
